When the lyric display restarts from step 0, for example on a new song, the artist, album and duration views keep showing lines from the previous run. One of them may still look highlighted as the current line. A restart should show only the first new line.

Step 0 clears any animation left on all four views and then shows the first line on titleView. It never touches artistView, albumView or durationView beyond clearAnimation. Once a run has passed step 3, those views stay visible with their old text and colours. The step machine never hides anything. Steps 1 to 3 only set views to VISIBLE, and steps 4 to 7 set no visibility at all. So when lyricStep is probably reset to 0 for a new song or a seek, the old views stay on screen and look unchanged.

Here is an example. A run handles step 6 and leaves lyricStep at 7. At that point albumView has an opaque black background with white text, which is the "current" look, and durationView shows an even older line in dimmed black. A restart then handles step 0 with the current lines. titleView gets the new first line, also black with white text. That leaves two views that look current, plus two stale lines from the previous song. This stays until steps 1 to 3 overwrite them one by one. With the fix, the same step 0 leaves only titleView visible. artistView, albumView and durationView are INVISIBLE, with a transparent background and 0x99000000 text.

The fix belongs in step 0 itself, since that is where the handler already prepares a restart. Step 0 already clears animations "so a restart from step 0 begins from a still display". Resetting in MusicPlayer wherever lyricStep is zeroed would mean finding every such place. I use INVISIBLE rather than GONE so the layout keeps its space and does not jump as steps 1 to 3 reveal the views. Steps 1 to 3 already set VISIBLE, the background, the text colour and the text of each view, so the hidden views come back correctly. Resetting their colours to the dimmed resting look matters only so that no stale highlight survives if something else makes a view visible early.

The comment saying each view "stays visible afterwards" becomes false and has to say "until the next restart from step 0". A test should run steps 0 to 6, reset lyricStep to 0, and send one message 7. Only titleView should then be visible, and none of the other views should have the 0xff000000 background.

@@ -42,8 +42,20 @@
 				player.artistView.clearAnimation();
 				player.albumView.clearAnimation();
 				player.durationView.clearAnimation();
+				// A restart from step 0 may follow an earlier run that left older lines on the
+				// other three views, one of them possibly still highlighted as current. Those views
+				// are hidden and given the dimmed look until steps 1 to 3 show them again.
+				player.artistView.setVisibility(View.INVISIBLE);
+				player.albumView.setVisibility(View.INVISIBLE);
+				player.durationView.setVisibility(View.INVISIBLE);
+				player.artistView.setBackgroundColor(0);
+				player.albumView.setBackgroundColor(0);
+				player.durationView.setBackgroundColor(0);
+				player.artistView.setTextColor(0x99000000);
+				player.albumView.setTextColor(0x99000000);
+				player.durationView.setTextColor(0x99000000);
 				// Each view is made visible once, in steps 0-3, and stays
-				// visible afterwards.
+				// visible until the next restart from step 0.
 				player.titleView.setVisibility(View.VISIBLE);
 				player.titleView.setText(player.currentLyrics.lines.get(player.lyricIndex).getText());
 				player.titleView.startAnimation(player.downtoupAnim);
